Every material that the BannerA converter builds carries the same material id, Banner001, however many materials the banner holds. Anything that reports or looks up by that id cannot tell the second image of a banner from the first. Let whoever creates the converter ask for ids that follow the material's position within the banner: Banner001 for the first, Banner002 for the second and so on, always with at least three digits, whatever the device language. This must be opt-in: a converter created the way it is today keeps giving Banner001 to every material.

The cause sits in one call at the end of the builder chain: materialId receives the literal "Banner001". Nothing in that argument depends on the material being built, so each one that reaches bannerMaterialList has the same id. The two setters just before it do not help either. The module key comes from data, and the title comes from attributes, so both are the same for every material of one module.

For a banner with a single image this is harmless, and that is probably the case the literal was written for. With three images, the ids under the present lines are Banner001, Banner001 and Banner001. If the id feeds click or impression reports, as its place beside the analytics strings suggests, the three images collapse into one entry. I have not confirmed where the id ends up, so I treat that as the likely use and not as a certainty.

I don't want to simply start numbering for everybody. CmsPresenter creates the converter with no arguments, and the existing converter tests do the same. Any report already keyed on Banner001 would change meaning without anyone choosing it. So the numbering is a choice made when the converter is created: a second constructor takes a boolean, and the no-argument constructor passes false to it. Existing callers still compile and still get Banner001 for every material.

The choice belongs on the instance and not on parseData. That method is an override of ICmsDataParser, so an extra parameter there would either break the interface or add an overload that code holding the interface type could not reach. A final field set in the constructor leaves the parsing signature alone, and the converter still carries no state that changes between calls, so one instance can go on serving several modules.

For the number itself I use the count of materials already collected. Each finished material is added to bannerMaterialList right after its builder chain ends, so while the chain runs the size of that list is the zero-based position of the current one. Adding one gives 1, 2, 3. This needs no separate counter that could drift from the list. The CMS may well deliver an index of its own, but whether that is always filled in, unique and starting from the same number would have to be checked, and ids built on it could repeat. The position cannot repeat within a banner.

The format keeps the shape of the present id: the prefix Banner and a number padded to three digits. With numbering on, a three-image banner gives Banner001, Banner002 and Banner003, while with numbering off it gives the same three Banner001 values as now. A one-image banner gives Banner001 in both modes, so switching the option on changes nothing for the simplest case. Padding is a minimum width, so a position of 1000 would become Banner1000 and not be cut short. That is unlikely in practice, but it stays unique.

One trap is the locale. String.format without an explicit locale uses the default one, and for some languages that produces digits outside ASCII. An identifier must not vary with the user's language, so I pass Locale.US, which brings in one new import. The fixed id stays a plain constant and never goes through formatting, which makes the default path obviously identical to today's.

Two limits are worth stating. Numbering restarts for every module, so two BannerA modules on one page both begin at Banner001; the module key set on each material is what should separate them. The number also follows order, so if an editor reorders the images, the ids move with the slots and not with the pictures. For telling positions in a banner apart that is the wanted meaning, and the constructor's comment says the number is the position. The class header comment, which promises a single fixed id, has to be reworded too.

A test should pin down both modes on the same input. With two or more materials, the no-argument converter must give Banner001 to each, and the numbering converter must give Banner001 and Banner002 in list order. Calling parseData twice on one numbering instance should start from Banner001 both times, which guards against someone later moving the count into a field. A run under a default locale with non-ASCII digits would protect the explicit locale. Turning the option on in CmsPresenter is a separate decision, since it alters what is reported.

@@ -2,7 +2,9 @@
  * Turns a BannerA CMS module into one display wrapper holding a titled banner. parseData re-reads
  * the module's generic attributes as BannerAttributes. convertToList then builds one
  * CmsBannerMaterial per static-banner material, prefixing image paths with the CMS image prefix
- * and tagging each material with fixed analytics strings and the material id Banner001.
+ * and tagging each material with fixed analytics strings and a material id. The id is Banner001
+ * for every material, unless the converter is created with numbered material ids; then it follows
+ * the material's position in the banner: Banner001, Banner002 and so on.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -20,8 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAConverter implements ICmsDataParser {
+
+    private static final String FIXED_MATERIAL_ID = "Banner001";
+    // Gives the same shape as the fixed id, so the first numbered material is Banner001 as well.
+    private static final String NUMBERED_MATERIAL_ID_FORMAT = "Banner%03d";
+
+    private final boolean numberMaterialIds;
+
+    /**
+     * Creates a converter that gives every material the same id, Banner001.
+     */
+    public BannerAConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can give each material of a banner its own id.
+     *
+     * @param numberMaterialIds true to number the ids by the material's position in its banner,
+     *                          starting again at Banner001 for every module; false to give every
+     *                          material the id Banner001
+     */
+    public BannerAConverter(boolean numberMaterialIds) {
+        this.numberMaterialIds = numberMaterialIds;
+    }
 
     @Override
     public List<CmsThemeWrapper> parseData(Data data, String cmsImagePrefix) {
@@ -72,7 +99,9 @@
                     .strStatic(null)
                     .moduleKey(data.getModuleKey())
                     .title(attributes.getTitle() != null && attributes.getTitle().getIsTurnOn() ? attributes.getTitle().getText() : "")
-                    .materialId("Banner001");
+                    // The list holds the materials built so far, so its size is the zero-based
+                    // position of this one.
+                    .materialId(materialIdAt(bannerMaterialList.size()));
 
             bannerMaterialList.add(bannerMaterialBuilder.build());
         }
@@ -81,4 +110,15 @@
         result.add(new CmsThemeWrapper(new CmsBanner(cmsTitle, bannerMaterialList), CmsEnum.BannerA));
         return result;
     }
+
+    /**
+     * Returns the id for the material at the given zero-based position of its banner.
+     */
+    private String materialIdAt(int position) {
+        if (!numberMaterialIds) {
+            return FIXED_MATERIAL_ID;
+        }
+        // A fixed locale keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US, NUMBERED_MATERIAL_ID_FORMAT, position + 1);
+    }
 }
